A stage hands out a qualified name such as "Load.Sort", but a link name built on that form is not understood when it comes back. Asking stage Sort of job Load for the column meta data or runtime information of "Load.Sort.Out" sends the whole text to the lookup as if it were the link's own name, so the link is not recognised. Both link queries should treat "Load.Sort.Out" as link "Out" of that stage. Every other link name, including one that merely contains dots, must be looked up exactly as given today. The documentation should state the accepted forms.

The stage class has a clear idea of a qualified name. getFullName joins the job name, a dot and the stage name, so job Load with stage Sort gives "Load.Sort". It is natural for calling code to carry that form around and to extend it by one more step when it wants to point at a link, which gives "Load.Sort.Out". The two link queries on the same class do not follow that idea through.

getLinkMetaData and getLinkInfo both hand their linkName argument straight to StageWrapper. The comment in getLinkMetaData says so openly: the name is passed through unchanged, and an unknown link surfaces only as a wrapper failure. The cause is therefore simple. Nothing between the public method and the wrapper relates the text to the stage it is asked on, even though that stage knows its own qualified name.

With linkName "Load.Sort.Out" on stage Sort of job Load, getLinkMetaData today calls the wrapper with "Load.Sort.Out". Unless a link really bears that whole text as its name, this is an unknown link, and the SubroutineException ends up as a JobGetInfoException against the job. The caller has named the right link of the right stage and still gets an error. getLinkInfo passes on the same full text, so it has the same gap, though its own comment promises nothing about how an unknown link shows itself.

What I want is one small step in front of both wrapper calls: if the name starts with this stage's qualified name followed by the separator, take that part off and look up the rest. For "Load.Sort.Out" the prefix is "Load.Sort.", which is ten characters long, and the remainder is "Out". For plain "Out" there is no separator at all, so the name goes to the wrapper as it came, exactly as now.

I place this step in the stage class and not in StageWrapper. The wrapper does have the stage at hand, and I know it already uses getFullName and getName for its own calls, but the qualified form is defined in getFullName. The code that takes the form apart belongs beside the code that puts it together. A private method next to getFullName keeps the two together, and both draw on one private constant for the dot so that they cannot drift apart.

Another way would be to try the name as given first and retry with the shortened name after a failure. That would be the most cautious choice for a link that really is called "Load.Sort.Out". I decide against it because it means a second call for every qualified name, and it rests on the first call failing cleanly. The comment in getLinkMetaData says that it does, but getLinkInfo only says that it returns whatever the wrapper builds, so a retry there could miss a result that is wrong without being an exception.

I also think about accepting the shorter form "Sort.Out", with just the stage name in front. That is riskier. A link name with a dot in it may be legitimate, and if a link is really called "Sort.Out", shortening it would break a lookup that works today. The full form needs the job name, the stage name and both dots to match, so a clash with a real link name is far less likely. "Sort.Out" therefore stays as it is and is looked up verbatim.

The trailing separator in the prefix matters. Comparing against "Load.Sort" alone would also match "Load.SortB.Out", which belongs to a different stage, and would leave a meaningless remainder. With "Load.Sort." as the prefix, "Load.SortB.Out" does not match and reaches the wrapper untouched, as it does now. I do not want stage Sort to answer for a link that the caller has placed on another stage.

The remainder is taken as one piece, not split at its last dot. "Load.Sort.C1.Out" becomes "C1.Out", so a link whose own name has a dot can still be given in qualified form. Splitting at the last dot would turn it into "Out" and might find the wrong link. The comparison is exact in letter case too, because getFullName returns the names as they are stored and I see no ground here for treating "load.sort.Out" as the same thing.

Two odd inputs deserve care. "Load.Sort." has the prefix and nothing behind it, and shortening it would send an empty link name. I leave it whole, so that any failure concerns the text that the caller supplied. A null name also passes through as it is today; deciding what null means is not part of this problem, and the new step should not answer it with an exception of its own.

There is one more point about getFullName: its comment says that it throws if the job was never set. A bare name should not acquire that dependency just because qualified names are now understood. The method therefore returns early when the name has no separator, and only builds the prefix for names that could be qualified. For those names a missing job does throw, but both queries need the job to report a failure anyway, and the wrapper probably needs it before that.

Using getFullName for the prefix, and not joining the fields again, has a further benefit. Whatever job.getName returns, including a name that itself has a dot in it, the form that is accepted is precisely the form the stage hands out. Calling code can append a dot and a link name to the result of getFullName without knowing how it is made up. The text that getFullName returns does not change, since the constant holds the same dot.

The documentation has to move along with this. The comment saying that linkName is passed through unchanged becomes false and needs replacing, and the parameter descriptions of both queries should say that either form is allowed. The class description is the right place to explain the two forms once, with an example, and to say that any other text counts as a bare link name. One thing still has to be checked: if LinkInfo records the name it was asked for, it will probably now hold "Out" for a qualified request, which seems the better value.

A test should pin down that "Out" and "Load.Sort.Out" lead to the same lookup in both getLinkMetaData and getLinkInfo. It should also hold the negative cases in place: "Sort.Out", "Load.SortB.Out" and "Load.Sort." must each arrive at the wrapper unaltered, and "Load.Sort.C1.Out" must arrive as "C1.Out". Finally, getFullName should still give "Load.Sort" for the example stage, because the whole approach depends on that form.

@@ -7,6 +7,17 @@
  * Represents a generic stage.
  * ... to be more specific, an Active stage if the subclass is used:
  * <br>{@link ActiveStage}
+ *
+ * <p>A stage has two names. The bare name, given by {@link #getName()}, does not mention the job.
+ * The qualified name, given by {@link #getFullName()}, puts the job name and a dot in front of it.
+ *
+ * <p>A link of a stage can likewise be named in two ways when it is looked up:
+ * <ul>
+ * <li>by its bare link name, for example <code>Out</code>;</li>
+ * <li>by its link name behind the qualified stage name, for example <code>Load.Sort.Out</code>
+ * for link <code>Out</code> of stage <code>Sort</code> in job <code>Load</code>.</li>
+ * </ul>
+ * Any other text is taken as a bare link name, even if it contains dots.
  *
  * @see Server
  * @see Project
@@ -67,6 +78,14 @@
 	public static final int STATUS_STARTING = 0x00000009;
 
 	
+	// PRIVATE CONSTANTS --------------------------------------------------------
+
+	/**
+	 * The text between the parts of a qualified name.
+	 */
+	private static final String NAME_SEPARATOR = ".";
+
+
 	// PROTECTED FIELDS ---------------------------------------------------------
 
 	/**
@@ -109,8 +128,49 @@
 	 */
 	public String getFullName() {
 		// Rebuilds the qualified form; for job "Load" and stage "Sort" this yields "Load.Sort".
-		// Throws if job was never set.
-		return job.getName() + "." + stageName;
+		// Throws if job was never set. getBareLinkName recognises qualified link names by this
+		// form.
+		return job.getName() + NAME_SEPARATOR + stageName;
+	}
+
+
+	/**
+	 * Gets the bare form of a link name that may be qualified by this stage.
+	 * <br>For stage <code>Sort</code> of job <code>Load</code>:
+	 * <ul>
+	 * <li><code>Load.Sort.Out</code> yields <code>Out</code>;</li>
+	 * <li><code>Load.Sort.C1.Out</code> yields <code>C1.Out</code>;</li>
+	 * <li><code>Out</code>, <code>Sort.Out</code> and <code>Load.SortB.Out</code> are returned
+	 * as they are.</li>
+	 * </ul>
+	 * @param linkName the link name, bare or behind the qualified name of this stage.
+	 * @return The link name without the qualified stage name, or <code>linkName</code> itself if it
+	 * is not qualified by this stage.
+	 */
+	private String getBareLinkName(String linkName) {
+		// Without a separator the name cannot be qualified; returning early keeps bare names
+		// independent of the job.
+		if(linkName == null || linkName.indexOf(NAME_SEPARATOR) < 0) {
+			return linkName;
+		}
+
+		// The trailing separator keeps stage "Sort" from matching links of stage "SortB".
+		String prefix = getFullName() + NAME_SEPARATOR;
+
+		// Only the full prefix counts. "Sort.Out" could be the real name of a link, so it is not
+		// shortened.
+		if(!linkName.startsWith(prefix)) {
+			return linkName;
+		}
+
+		// The prefix alone names no link; keep the caller's text instead of looking up an empty
+		// name.
+		if(linkName.length() == prefix.length()) {
+			return linkName;
+		}
+
+		// The rest is taken whole, because a link name may contain separators itself.
+		return linkName.substring(prefix.length());
 	}
 
 
@@ -194,7 +254,9 @@
 
 	/**
 	 * Get the schema (meta-data) for a particular link of this stage.
-	 * @param linkName the link name.
+	 * <br>The link can be given by its bare name or behind the qualified name of this stage, as
+	 * returned by {@link #getFullName()} and followed by a dot.
+	 * @param linkName the link name, for example <code>Out</code> or <code>Load.Sort.Out</code>.
 	 * @return the schema for a particular link of this stage.
 	 * @throws JobGetInfoException If any problem occurred while getting the link column meta data.
 	 */
@@ -202,9 +264,9 @@
 		throws JobGetInfoException
 	{
 		try {
-			// linkName is passed through unchanged; an unknown link surfaces only as a wrapper
-			// failure.
-			return StageWrapper.getLinkMetaData(this,linkName);
+			// Only the qualified name of this stage is taken off linkName; whether the link exists
+			// is not checked here, so an unknown link surfaces only as a wrapper failure.
+			return StageWrapper.getLinkMetaData(this,getBareLinkName(linkName));
 		} catch(SubroutineException eSubroutine) {
 			throw new JobGetInfoException(eSubroutine,getJob());
 		}
@@ -213,7 +275,9 @@
 
 	/**
 	 * Get the runtime information for a particular link of this stage.
-	 * @param linkName the link name.
+	 * <br>The link can be given by its bare name or behind the qualified name of this stage, as
+	 * returned by {@link #getFullName()} and followed by a dot.
+	 * @param linkName the link name, for example <code>Out</code> or <code>Load.Sort.Out</code>.
 	 * @return the runtime information for a particular link of this stage.
 	 * @throws JobGetInfoException If any problem occurred while getting the link information.
 	 */
@@ -221,8 +285,9 @@
 		throws JobGetInfoException
 	{
 		try {
-			// Returns whatever the wrapper builds for this stage and link.
-			return StageWrapper.getLinkInfo(this,linkName);
+			// Accepts the same link name forms as getLinkMetaData, and returns whatever the wrapper
+			// builds for this stage and the bare link name.
+			return StageWrapper.getLinkInfo(this,getBareLinkName(linkName));
 		} catch(SubroutineException eSubroutine) {
 			throw new JobGetInfoException(eSubroutine,getJob());
 		}
